The tile provider tests serve every tile as the same 8 by 8 image. A cached file therefore only proves that some tile was stored, not that it is the right one. Mixed-up contents within one request, x and y swapped in the cache, tiles differing only by zoom overwriting each other, or a readable cached tile being quietly downloaded again would all go unnoticed. A failed tile that the server later provides is never re-requested either. The suite should tell tiles apart by their content and cover these cases, so that regressions in cache identity and cache reuse show up.

The tests drive the provider against a folder reached through a file: URL and check what lands in the cache folder. The only way they look at cached content is to decode a file and compare its width to 8. Every tile that `serveTile` writes is an 8 by 8 red square, so that check only separates "an image was stored" from "text or nothing was stored". It cannot say which image was stored.

That leaves a blind spot at the heart of what the provider does: mapping slippy x, y, z to a server path z/x/y.png and to a cache name x_y_z.png. In `missingTilesAreDownloadedIntoCache`, tiles (4,5,3) and (1,0,2) are both served as 8 by 8 squares. Suppose the provider wrote the bytes of 1/0/2 into 4_5_3.png and the bytes of 4/5/3 into 1_0_2.png. Both file names would be right, both files would decode to width 8, and the test would pass. The same goes for any mix-up in how downloads are paired with tiles within one request.

The fix is to let each test choose the side of a served tile, so the decoded width of a cached file names its source. I keep `serveTile( x, y, z )` as it is, serving 8 by 8, so every existing call and its meaning stay the same. It forwards to a second form that takes a size. The comment inside that form stops promising a fixed width of 8 and says only that the width identifies the copy. With that, `missingTilesAreDownloadedIntoCache` serves (1,0,2) at 16. Under the new lines, 4_5_3.png has to decode to 8 and 1_0_2.png to 16, and a swap of contents fails on the second width.

I considered varying the colour instead of the size. Width is what the tests already read from `BitmapFactory.decodeFile`, and it needs no pixel access. I also considered comparing the raw bytes of server and cache files. That would tie the tests to the provider copying bytes unchanged, when it might re-encode, and the tests only ever claim that a decodable image of the right tile ends up in the cache. Size keeps the check at the same level as the existing ones.

Two small helpers remove the repeated `new File( cacheParent, "osm/..." )` building in the new cases. One gives the cache file for x, y, z. The other decodes that file and returns its width. The decoding helper first asserts that the bitmap is not null, with a message naming the tile. Without that, a missing or unreadable cache file would show up as a bare NullPointerException rather than a clear failure. That needs `assertNotNull` added to the static imports. The existing tests keep their own assertions as written, and I only add to them.

Next is cache reuse. `validCachedTileIsServedWithoutSource` deletes the source and shows the tile is still answered. It cannot tell whether the answer came from the existing cache or from some fallback after a failed download. The corrupt-cache test states the intended rule: the provider fetches again only when it finds the cached file unreadable. A readable cached tile should therefore be kept as it is. A new case downloads (3,2,5) at 8, then overwrites the server copy with a 16 by 16 image and asks again. The response must still be `kTileResponseRenderFilename`, the file name must be the cache path, and the cached width must still be 8. If the provider refetched readable tiles, the width would become 16. I also make the existing cached-tile test check that the served file decodes to width 8, not just that its name is right.

Then cache identity. The cache name x_y_z puts all three coordinates in the name. But nothing checks that tiles sharing a column and row at different zooms stay apart, or that a tile and its transpose keep their own images. One new case asks for (1,1,1), (1,1,2) and (1,1,3) in one request, served at 8, 16 and 32. It checks each file name and each width. If the zoom were dropped from the name or from the server path, all three would collide and at most one width would match. Another case serves (2,5,3) at 8 and (5,2,3) at 16 and asks for them in the opposite order. Under a provider that mixed up x and y when building the server path, 5_2_3.png would hold the 8-wide image and the width checks would fail. Today the single-tile tests already catch this, because a transposed fetch of a tile served only at its right place would fail as "not available".

On the failure path, `failedTileMakesWholeRequestNotAvailable` already checks that the tile that succeeded gets its file name. I add that this file decodes to width 8, so "succeeded" means the image really is in the cache. I also add a case for what happens after a failure. Tile (6,7,4) is requested while nothing is served. The response is `kTileResponseNotAvailable` and no cache file exists. Then the tile is served and the same tile is requested again. The provider should now return `kTileResponseRenderFilename` with the cache path and an 8-wide image. This shows a failure is not stored as a permanent negative entry. Zoom 4 allows x and y up to 15, so (6,7,4) is a legal slippy tile and the case does not depend on bounds handling.

Each request in the new cases still goes through `request`, which copies the shared `VirtualMapInfo`. So the cases also keep testing that the provider survives the copy constructor, and that state such as the cache folder carries across copies between two requests.

Some edge cases stay as they are. When `serveTile` is called twice for the same tile, the `FileOutputStream` truncates the old file, so the second image fully replaces the first. That is what the source-change case relies on. The parent directories are created with `mkdirs`, which is harmless when they already exist. Widths 8, 16 and 32 are all small enough that decoding cost does not matter.

I leave the null-tiles case and the corrupt-cache case unchanged, apart from nothing at all in the latter. Its check of width 8 against a text file already tells a refetched image from the corrupt one. I also do not add a case where a corrupt cache meets a missing source. What the provider reports there is less clearly pinned by the existing tests, and guessing it would put a contract into the suite that nobody has stated.

The class comment at the top describes how tiles sit on the server and in the cache. I extend it with one sentence saying that each served tile is a square whose side the test chooses, so a reader knows why widths other than 8 appear. The comment on the first test's decode check is widened to say that each tile got its own image.

Nothing outside this test class changes. No production code, no provider arguments and no cache layout are touched, and all five existing tests keep every check they make today. Three of them gain a content check. The new cases are reuse of a readable cached tile, separation by zoom, separation of x from y, and recovery after a failed tile.

@@ -2,12 +2,14 @@
  * Drives InternetTileProvider against a server folder reached through a file: URL and a separate
  * cache folder. Tiles sit on the server as z/x/y.png and are expected in the cache as
  * osm/x_y_z.png, with each tile's fileName set to that absolute path. Every request goes through a
- * fresh copy of the shared map info.
+ * fresh copy of the shared map info. Each served tile is a solid square whose side the test
+ * chooses, so the decoded width of a cached file tells which source it was copied from.
  */
 package us.ba3.me.virtualmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,19 @@
 		mapInfo.tileProvider = new InternetTileProvider( cacheParent, "file:" + server.getAbsolutePath(), "osm", "png" );
 	}
 
-	/** Writes a solid tile where the server serves base/z/x/y.png. */
+	/** Writes an 8 by 8 tile where the server serves base/z/x/y.png. */
 	private File serveTile( int x, int y, int z ) throws Exception
+	{
+		return serveTile( x, y, z, 8 );
+	}
+
+	/** Writes a solid tile of the given side where the server serves base/z/x/y.png. */
+	private File serveTile( int x, int y, int z, int size ) throws Exception
 	{
 		File tile = new File( server, z + "/" + x + "/" + y + ".png" );
 		tile.getParentFile().mkdirs();
-		// An 8 by 8 red image, so a copy in the cache can be recognised by its decoded width of 8.
-		Bitmap bitmap = Bitmap.createBitmap( 8, 8, Bitmap.Config.ARGB_8888 );
+		// A red square, so a copy in the cache can be recognised by its decoded width.
+		Bitmap bitmap = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
 		bitmap.eraseColor( Color.RED );
 		try( FileOutputStream out = new FileOutputStream( tile ) )
 		{
@@ -72,6 +80,20 @@
 		return tile;
 	}
 
+	/** The file the provider is expected to cache tile x, y, z in. */
+	private File cached( int x, int y, int z )
+	{
+		return new File( cacheParent, "osm/" + x + "_" + y + "_" + z + ".png" );
+	}
+
+	/** Decodes a cached tile and returns its width, failing if no image is there. */
+	private int cachedWidth( int x, int y, int z )
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile( cached( x, y, z ).getAbsolutePath() );
+		assertNotNull( "no image cached for " + x + "_" + y + "_" + z, bitmap );
+		return bitmap.getWidth();
+	}
+
 	/** Asks a copy of the map info, as a map view does. */
 	private TileProviderRequest request( SphericalMercatorRasterTile... tiles )
 	{
@@ -87,7 +109,7 @@
 	public void missingTilesAreDownloadedIntoCache() throws Exception
 	{
 		serveTile( 4, 5, 3 );
-		serveTile( 1, 0, 2 );
+		serveTile( 1, 0, 2, 16 );
 
 		TileProviderRequest request = request( tile( 4, 5, 3 ), tile( 1, 0, 2 ) );
 
@@ -95,8 +117,10 @@
 		File first = new File( cacheParent, "osm/4_5_3.png" );
 		assertEquals( first.getAbsolutePath(), request.sphericalMercatorRasterTiles[0].fileName );
 		assertEquals( new File( cacheParent, "osm/1_0_2.png" ).getAbsolutePath(), request.sphericalMercatorRasterTiles[1].fileName );
-		// Decoding the cached file shows the image itself was stored, not just a name recorded.
+		// Decoding the cached files shows the images themselves were stored, not just names
+		// recorded, and that each tile got its own image.
 		assertEquals( 8, BitmapFactory.decodeFile( first.getAbsolutePath() ).getWidth() );
+		assertEquals( 16, cachedWidth( 1, 0, 2 ) );
 	}
 
 	@Test
@@ -111,6 +135,23 @@
 
 		assertEquals( TileProviderResponse.kTileResponseRenderFilename, request.tileProviderResponse );
 		assertEquals( new File( cacheParent, "osm/2_3_4.png" ).getAbsolutePath(), request.sphericalMercatorRasterTiles[0].fileName );
+		assertEquals( 8, cachedWidth( 2, 3, 4 ) );
+	}
+
+	@Test
+	public void validCachedTileIsKeptWhenSourceChanges() throws Exception
+	{
+		serveTile( 3, 2, 5 );
+		request( tile( 3, 2, 5 ) );
+		// The server now holds a different image; a readable copy in the cache is served as it
+		// is, so the width stays that of the first download.
+		serveTile( 3, 2, 5, 16 );
+
+		TileProviderRequest request = request( tile( 3, 2, 5 ) );
+
+		assertEquals( TileProviderResponse.kTileResponseRenderFilename, request.tileProviderResponse );
+		assertEquals( cached( 3, 2, 5 ).getAbsolutePath(), request.sphericalMercatorRasterTiles[0].fileName );
+		assertEquals( 8, cachedWidth( 3, 2, 5 ) );
 	}
 
 	@Test
@@ -126,6 +167,39 @@
 
 		assertEquals( TileProviderResponse.kTileResponseRenderFilename, request.tileProviderResponse );
 		assertEquals( 8, BitmapFactory.decodeFile( cached.getAbsolutePath() ).getWidth() );
+	}
+
+	@Test
+	public void sameColumnAndRowAtDifferentZoomsAreCachedApart() throws Exception
+	{
+		serveTile( 1, 1, 1, 8 );
+		serveTile( 1, 1, 2, 16 );
+		serveTile( 1, 1, 3, 32 );
+
+		TileProviderRequest request = request( tile( 1, 1, 1 ), tile( 1, 1, 2 ), tile( 1, 1, 3 ) );
+
+		assertEquals( TileProviderResponse.kTileResponseRenderFilename, request.tileProviderResponse );
+		assertEquals( cached( 1, 1, 1 ).getAbsolutePath(), request.sphericalMercatorRasterTiles[0].fileName );
+		assertEquals( cached( 1, 1, 2 ).getAbsolutePath(), request.sphericalMercatorRasterTiles[1].fileName );
+		assertEquals( cached( 1, 1, 3 ).getAbsolutePath(), request.sphericalMercatorRasterTiles[2].fileName );
+		assertEquals( 8, cachedWidth( 1, 1, 1 ) );
+		assertEquals( 16, cachedWidth( 1, 1, 2 ) );
+		assertEquals( 32, cachedWidth( 1, 1, 3 ) );
+	}
+
+	@Test
+	public void swappedColumnAndRowAreDistinctTiles() throws Exception
+	{
+		serveTile( 2, 5, 3, 8 );
+		serveTile( 5, 2, 3, 16 );
+
+		TileProviderRequest request = request( tile( 5, 2, 3 ), tile( 2, 5, 3 ) );
+
+		assertEquals( TileProviderResponse.kTileResponseRenderFilename, request.tileProviderResponse );
+		assertEquals( cached( 5, 2, 3 ).getAbsolutePath(), request.sphericalMercatorRasterTiles[0].fileName );
+		assertEquals( cached( 2, 5, 3 ).getAbsolutePath(), request.sphericalMercatorRasterTiles[1].fileName );
+		assertEquals( 16, cachedWidth( 5, 2, 3 ) );
+		assertEquals( 8, cachedWidth( 2, 5, 3 ) );
 	}
 
 	@Test
@@ -142,6 +216,24 @@
 		assertNull( request.sphericalMercatorRasterTiles[0].fileName );
 		assertFalse( new File( cacheParent, "osm/0_0_1.png" ).exists() );
 		assertEquals( new File( cacheParent, "osm/0_1_1.png" ).getAbsolutePath(), request.sphericalMercatorRasterTiles[1].fileName );
+		assertEquals( 8, cachedWidth( 0, 1, 1 ) );
+	}
+
+	@Test
+	public void failedTileIsFetchedOnceServerHasIt() throws Exception
+	{
+		// Nothing is served at first, so the request fails and nothing is cached.
+		TileProviderRequest failed = request( tile( 6, 7, 4 ) );
+		assertEquals( TileProviderResponse.kTileResponseNotAvailable, failed.tileProviderResponse );
+		assertFalse( cached( 6, 7, 4 ).exists() );
+
+		// A failure is not remembered: once the server has the tile, the next request gets it.
+		serveTile( 6, 7, 4 );
+		TileProviderRequest request = request( tile( 6, 7, 4 ) );
+
+		assertEquals( TileProviderResponse.kTileResponseRenderFilename, request.tileProviderResponse );
+		assertEquals( cached( 6, 7, 4 ).getAbsolutePath(), request.sphericalMercatorRasterTiles[0].fileName );
+		assertEquals( 8, cachedWidth( 6, 7, 4 ) );
 	}
 
 	@Test
